Every listener waiting on a tilt state query should hear how the query ended, but today some can be left waiting. If one listener throws, or takes itself off the list while being notified, others may never be told. A reply that is not a string, or is null, blows up before any listener hears anything. Please make each outcome reach every listener registered when it arrives, whatever the others do. Unusable replies should count as failures with code -1 and a message saying what came back. A listener's exception should still surface, once everyone has been told.

The job of this class is small but strict: one query ends in one outcome, and every ScenarioRequest in the Vector has to learn it. The present code achieves this only when the reply is a string, no listener throws and nobody touches the Vector in the meantime. When one of those conditions fails, some or all listeners hear nothing, and a request waiting for a tilt state probably has no other way of learning that the query is over.

The first cause is the way the loops walk the Vector. All three read listeners.size() on each pass and fetch with listeners.elementAt(i), so they run over the live collection. Take a Vector holding A and B, where A removes itself inside setStateReady. At index 0 A is told, the Vector shrinks to one element and B slides down to index 0. Then i becomes 1, the size is 1, the loop ends and B is never told. Unregistering on completion is a natural thing for a listener to do, so this is not a far-fetched case.

The same loops are also exposed to other threads. Vector synchronizes size() and elementAt() separately, but not the pair. If another thread removes the last element between the two calls, elementAt is asked for an index that no longer exists and throws ArrayIndexOutOfBoundsException. RemoteCoreAssetClient passes a new TiltStateHandler(listeners) to rpcClient.executeAsync, so the reply probably arrives on a different thread from the one that manages the listeners, which makes this interleaving possible.

The second cause is that nothing separates one listener from the next. With A, B and C registered and A throwing from setStateReady, the exception leaves handleResult at once, and neither B nor C hears about a state that is in fact ready. The fault of one request becomes the silence of all those behind it, and which ones suffer depends only on the order of registration.

The third cause sits before the loops. handleResult casts the result to String unconditionally. An Integer 1 throws ClassCastException before any listener is reached. A null gets past the cast, fails the equalsIgnoreCase comparison, and then status.toString() throws NullPointerException while the arguments for the first listener are being evaluated. XML-RPC values can be numbers, booleans, arrays or structs as well as strings, so the handler should have an answer for them. Such a reply does not say that the state is ready, and the class already has a way to express that: setStateFailed with code -1.

For the walk over the listeners I take a copy with listeners.toArray() when the outcome arrives. That call is synchronized inside Vector, so the copy is consistent even if another thread is changing the collection. I prefer it to holding a lock on the Vector for the whole loop, because that would call into ScenarioRequest code with the lock held, block any thread that wants to register, and still leave self-removal broken, since a thread can re-enter its own lock. Counting the index backwards would cure self-removal alone and would reverse the order in which listeners are told.

The moment of the copy matters. Copying in the constructor would be simpler, but the constructor comment promises that listeners added to the Vector later are notified too, and a caller may well register after issuing the query. So the handler keeps the caller's Vector itself and copies it only on delivery. One consequence needs stating: a listener that joins while an outcome is being handed out is not told that outcome, whereas the live loop would reach it, and one removed during the hand-out before its turn is still told. Deciding membership at one instant is the only rule that does not depend on timing within the loop.

For a throwing listener I catch RuntimeException around each single call, remember the first one and throw it once everybody has been told. Swallowing it would hide a defect that surfaces today, and this class has no logging in which to leave a trace. Only the first is kept, because that is the one that escapes at present. An Error still leaves immediately, since carrying on after something like an exhausted heap is not sensible. The cast to ScenarioRequest lies inside the same try, so a foreign object in the Vector costs only its own turn.

There is a point about that rethrow to check against the library. If the XML-RPC client reacts to an exception from handleResult by calling handleError, listeners that have just been told the state is ready would then be told it failed. The present code throws from the same method, so the possibility is not new, and I do not try to suppress it. A flag recording that an outcome has been delivered would do so, but it would also make a handler usable for only one query, and nothing in the class states such a limit.

Since all three loops need the same copying and catching, it belongs in one private method that receives whether the state is ready and the failure message. Three separate copies of that logic would soon drift apart. The -1 becomes a named constant in the same move, because it then stands for every kind of failure in a single place. handleError shrinks to one call and still passes ex.toString(), so the text listeners get for a failed call is unchanged.

The message for a reply that is not a string should help whoever reads it. For the Integer 1, each listener gets code -1 and the text "Tilt state query returned java.lang.Integer instead of a string: 1". Naming the type matters, because a bare "1" could be taken for a status text. For null the text is "Tilt state query returned no value". Neither case throws from the handler any longer unless a listener does. String replies go through the same equalsIgnoreCase comparison as before, and one that does not match is passed on word for word.

Several comments have to follow. The one on handleResult says that a result which is not a String ends in ClassCastException, which stops being true. The constructor comment needs the condition that a late listener must be in the Vector when the outcome arrives. The file header and the class description should state the delivery rule, as that is what someone writing a ScenarioRequest will rely on. The constructor and both callback signatures stay as they are, so RemoteCoreAssetClient needs no change.

Tests should pin down the delivery rule more than the wording. With A removing itself, both A and B must be told exactly once. With A throwing and B and C behind it, B and C must be told and A's exception must still come out of the handler; if two throw, the first is the one that emerges. A listener that registers another during the call must not cause the newcomer to hear that outcome, while one registered between construction and the reply must hear it. An Integer and a null reply should each give every listener a single failure with code -1, and the self-removal and throwing cases should be repeated through handleError.

@@ -2,7 +2,8 @@
  * Receives the asynchronous reply to a tilt state query and tells every ScenarioRequest in the
  * caller's listener Vector whether the state is ready. A reply string that matches the constant
  * strings, ignoring case, means ready. Any other reply, or a failed call, is reported as a failure
- * with code -1.
+ * with code -1. The listeners are taken as they stand when the outcome arrives, and each of them is
+ * told even if another one throws.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -15,32 +16,52 @@
  * This class is responsible for providing listener interface for tilt state
  * events. Normally these events are received after state query operation is
  * issued.
+ * <p>
+ * Every listener that is in the Vector when a reply or an error arrives is told
+ * that outcome, in Vector order. A listener that throws, or that changes the
+ * Vector while it is being told, does not affect the others.
  * 
  */
 public class TiltStateHandler implements AsyncCallback {
 	/**
-	 * Keeps the caller's Vector itself, so listeners added to it later are also notified.
+	 * Keeps the caller's Vector itself, so listeners added to it later are also notified, as long
+	 * as they are in it when the reply or the error arrives.
 	 */
 	public TiltStateHandler(Vector listeners){
 		this.listeners = listeners;
 	}
 	
 	/**
-	 * result must be a String or the cast throws ClassCastException. The comparison ignores case,
-	 * so any mix of upper and lower case counts as ready.
+	 * The comparison ignores case, so any mix of upper and lower case counts as ready. Any other
+	 * String is passed on as the failure message. A result that is not a String, null included,
+	 * does not tell the state and is reported as a failure with a message that describes it.
 	 */
 	@Override
   public void handleResult(Object result, URL url, String method) {
+      if (!(result instanceof String)) {
+        // Reply does not tell the state at all
+        notifyListeners(false, describeReply(result));
+        return;
+      }
       String status = (String)result;
-		  if (strings.equalsIgnoreCase(status)) {
+      if (strings.equalsIgnoreCase(status)) {
         // If state is ready notify all listeners
-        for (int i=0; i< listeners.size(); i++)
-          ((ScenarioRequest)listeners.elementAt(i)).setStateReady();
+        notifyListeners(true, null);
       } else {
         // State is not ready.
-        for (int i=0; i< listeners.size(); i++)
-          ((ScenarioRequest)listeners.elementAt(i)).setStateFailed(-1, status.toString());
+        notifyListeners(false, status);
       }
+  }
+
+  /**
+   * Builds the failure message for a reply that is not a String. It names the type of the reply,
+   * since the value alone could be mistaken for a status text.
+   */
+  private static String describeReply(Object result) {
+    if (result == null)
+      return "Tilt state query returned no value";
+    return "Tilt state query returned " + result.getClass().getName() + " instead of a string: "
+        + result;
   }
 
   /**
@@ -50,10 +71,43 @@
   @Override
   public void handleError(Exception ex, URL url, String method) {
     // Notify all listeners that state query failed
-    for (int i=0; i< listeners.size(); i++)
-      ((ScenarioRequest)listeners.elementAt(i)).setStateFailed(-1, ex.toString());
+    notifyListeners(false, ex.toString());
   }
   
+  
+  /**
+   * Tells every listener the same outcome. The Vector is copied first, so it may change while the
+   * listeners are being told. Listeners added meanwhile do not hear this outcome, and listeners
+   * removed meanwhile still do.
+   * <p>
+   * A RuntimeException from one listener is held back until the rest have been told. The first one
+   * is then thrown, later ones are dropped.
+   * 
+   * @param ready   true if the state is ready, false if the query failed or gave another state
+   * @param message failure message for the listeners, not used when ready is true
+   */
+  private void notifyListeners(boolean ready, String message) {
+    Object[] targets = listeners.toArray();
+    RuntimeException firstFailure = null;
+    for (int i=0; i< targets.length; i++) {
+      try {
+        ScenarioRequest request = (ScenarioRequest)targets[i];
+        if (ready)
+          request.setStateReady();
+        else
+          request.setStateFailed(STATE_FAILED, message);
+      } catch (RuntimeException ex) {
+        // The other listeners still have to hear the outcome
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+  
+  // Code that goes to the listeners with every failure message
+  private static final int STATE_FAILED = -1;
   
   // Listeners of tilt state events
   private Vector listeners = new Vector();
